The settings button in the balance dialog always opens the profile section of settings, whatever the reason the dialog was shown. Code that opens the dialog should be able to choose which settings section that button leads to, so that the user lands where the problem can be solved. The choice must survive recreation of the dialog. Anyone who makes no choice must still get the profile section.

The destination of the settings button is fixed inside the dialog. onSettingsHubClick calls mainNavigator.setTabResult with R.id.settings_hub_item and the constant R.string.settings_profile, then dismisses. The factory, newInstance, accepts only newUser and stores only that in the arguments Bundle. A caller that knows a different section would help the user more therefore has no way to say so, although setTabResult already takes the section as a value.

The click itself cannot carry the choice, because BalanceDataHolder calls dialog.onSettingsHubClick() with no parameters and knows nothing about why the dialog was opened. The choice belongs to whoever creates the dialog, so newInstance is the right entry point. I add a second parameter, settingsSection, that defaults to R.string.settings_profile. AcaActivity calls BalanceDialog.newInstance(loading) with one argument, and that call still compiles and leads to the same section. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java caller.

A plain property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, and the button would silently go back to the profile section. The arguments Bundle is restored with the fragment, and newUser already travels that way, so I store the section next to it. The key is now used in two places, once for writing and once for reading, so I give it a private constant to keep the two from drifting apart.

With newInstance(true), the Bundle today holds only new_user = true, and a click passes R.string.settings_profile to setTabResult. Afterwards the Bundle also holds settings_section with the id of R.string.settings_profile, and the click passes that same id. With newInstance(false, section), where section is the string resource of another settings section, the call does not compile today. Afterwards the click passes section together with R.id.settings_hub_item, and then the dialog is dismissed as before. If someone fills the arguments by hand with new_user alone, getInt falls back to R.string.settings_profile, so that path keeps its present destination too. Reading through arguments!! adds no new demand on a displayed dialog, because the factory comment already says that getLayoutId fails without arguments.

I do not validate the section. Which ids the settings tab understands is decided on the receiving side of setTabResult, and that still has to be checked before a caller passes anything other than the profile id. The parameter is a plain Int, so the comment on newInstance has to say that it expects a string resource. A test should pin down three cases: the one-argument factory leads to the profile section, an explicit section reaches setTabResult unchanged, and the explicit section still arrives after the fragment is recreated from its saved state. Each case should also confirm that the tab is R.id.settings_hub_item and that the dialog is dismissed after the navigator call.

@@ -18,14 +18,24 @@
 
     companion object {
 
+        private const val ARG_SETTINGS_SECTION = "settings_section"
+
         /**
          * Use this factory: getLayoutId reads the argument through arguments!!, so a dialog built
          * without arguments fails there.
+         *
+         * settingsSection is the string resource of the settings section that the settings hub
+         * button opens. It is kept in the arguments, so it survives recreation of the dialog.
          */
-        fun newInstance(newUser: Boolean): BalanceDialog {
+        @JvmOverloads
+        fun newInstance(
+                newUser: Boolean,
+                settingsSection: Int = R.string.settings_profile
+        ): BalanceDialog {
             val fragment = BalanceDialog()
             val args = Bundle()
             args.putBoolean("new_user", newUser)
+            args.putInt(ARG_SETTINGS_SECTION, settingsSection)
             fragment.arguments = args
             return fragment
         }
@@ -66,8 +76,15 @@
     }
 
     fun onSettingsHubClick() {
-        mainNavigator.setTabResult(R.id.settings_hub_item, R.string.settings_profile)
+        mainNavigator.setTabResult(R.id.settings_hub_item, getSettingsSection())
         dismiss()
+    }
+
+    /**
+     * The section chosen in newInstance, or the profile section when the arguments name none.
+     */
+    private fun getSettingsSection(): Int {
+        return arguments!!.getInt(ARG_SETTINGS_SECTION, R.string.settings_profile)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
